In the sent-SMS history, a failed message looks exactly like a sent one except for its short label, so failures are easy to miss. Failed sends should stand out in red. A row's status must also always belong to its own message. Today an unrecognised or empty status leaves the label of whatever message the recycled row showed before. The same must hold for the new colour.

The status label is chosen by a chain of four `compareTo` checks against the exact strings `ACTION_TASK_SMS_IS_SENDIG`, `ACTION_TASK_RESULT_OK`, `ACTION_TASK_RESULT_ERROR` and `ACTION_TASK_RESULT_SMS_DRAFT`. Each one sets a Chinese label on `smsSendStatus`, and nothing else about the view changes. A failed send is therefore only distinguishable by reading "发送失败". The chain also has no final branch. When `sendSmsStatus` is anything else, including the empty string that `optString` returns for a missing key, the text is left untouched. With a recycled `convertView`, that row shows the previous message's status. The comment above the chain already admits this.

I want error rows drawn in `Color.RED` and every other row in the layout's own colour. The difficulty is recycling. Once a row has been painted red, reusing it for a successful message must undo the red. Hard-coding a second colour would guess at the layout's styling. So I capture the label's `ColorStateList` from `getTextColors()` right after inflation, while it is still pristine. I store it on the root view as a keyed tag, using `R.id.sms_send_status` as the key, which is a valid resource id for `setTag(int, Object)`. Every later render reads that tag back and restores it for non-error statuses. If the tag is missing, for example on a view not created by this renderer's inflate branch, the colour is simply left alone rather than forced to something invented.

The recycling argument applies equally to the text. A red colour reset is pointless if an unknown status still shows the previous row's "发送失败" in the default colour. So the chain gets an `else` that clears the label. The status strings themselves, the labels, the order of checks and the `Log.d` call stay as they are. The keyed tags and the click listener built from `sId` are not touched.

Examples with a recycled row whose previous message failed. First, the next message has `sendSmsStatus` "ACTION_TASK_RESULT_OK". Today it reads "已发送" in the layout colour, since nothing was ever recoloured. Afterwards it reads "已发送" and the red from the previous render is replaced by the stored default colours. Second, the next message lacks the key, so `sendSmsStatus` is "". Today it keeps showing "发送失败". Afterwards the label is empty and in the default colour.

A parse failure on "UUID" or "timeStamp" still jumps to the catch and skips all of this, so such a row keeps the old label and colour. That behaviour is unchanged and stays described in the existing comment. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. A test should render an error item and then an OK item into the same view, checking the colour is restored. It should also render an item without a status, checking the label is empty.

@@ -6,6 +6,8 @@
 package com.lenovo.lv.vehicle.ui.taskhistory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
     public final View getView(Context context, View convertView, JSONObject json) {
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.history_owner_sms_layout, null);
+            // Remember the layout's own status colours so a recycled row can drop the error red
+            TextView freshStatus = (TextView) convertView.findViewById(R.id.sms_send_status);
+            convertView.setTag(R.id.sms_send_status, freshStatus.getTextColors());
         }
         LinearLayout smsLayout = (LinearLayout) convertView.findViewById(R.id.sms_layout);
         TextView smsContactName = (TextView) convertView.findViewById(R.id.contact_name);
@@ -55,9 +60,10 @@
             smsSendTime.setText(TimeFormatter.formatRelativeTime(sendSmsTime));
             smsContactNumber.setText(contactNumber);
             smsSendContent.setText(sendSmsContent);
-            // Only these four exact status strings set a label, compareTo returning 0 meaning
-            // equal; any other status, including the empty default, leaves the previous text of a
-            // recycled view.
+            // Only these four exact status strings have a label, compareTo returning 0 meaning
+            // equal; any other status, including the empty default, clears the label so a
+            // recycled view does not show the previous message's status. Failed sends are drawn
+            // in red, every other status in the layout's own colour.
             if (0 == sendSmsStatus.compareTo("ACTION_TASK_SMS_IS_SENDIG")) {
                 smsSendStatus.setText("发送中");
             } else if (0 == sendSmsStatus.compareTo("ACTION_TASK_RESULT_OK")) {
@@ -67,6 +73,15 @@
                 smsSendStatus.setText("发送失败");
             } else if (0 == sendSmsStatus.compareTo("ACTION_TASK_RESULT_SMS_DRAFT")) {
                 smsSendStatus.setText("草稿");
+            } else {
+                smsSendStatus.setText("");
+            }
+            ColorStateList defaultStatusColors =
+                    (ColorStateList) convertView.getTag(R.id.sms_send_status);
+            if (0 == sendSmsStatus.compareTo("ACTION_TASK_RESULT_ERROR")) {
+                smsSendStatus.setTextColor(Color.RED);
+            } else if (defaultStatusColors != null) {
+                smsSendStatus.setTextColor(defaultStatusColors);
             }
             // Number, name, text, status and the two ids are kept on the layout under keyed tags;
             // the listener below is given only the UUID.
